Encrypting anything longer than a single RSA block fails. With the 2048-bit keys this class generates, at most 245 bytes can be encrypted at once, and anything longer is turned into a "Could not encrypt data" error. Callers that encrypt whole strings hit this as soon as the text grows, and the decrypting side has no way to read back more than one block.

Encryption should accept input of any length and produce a single Base64 string. Decryption should return the original bytes. Data that fits in one block today must still encrypt to the same single-block form, so existing ciphertexts keep decrypting unchanged.

Today encryptData initialises an RSA cipher with PKCS#1 v1.5 padding and hands the whole input to one doFinal call. The comment above that call already states the limit. The padding takes 11 bytes, so a 256-byte modulus leaves room for 245 bytes of plaintext. Anything longer makes doFinal throw, and the catch turns that into a CryptoException with the message "Could not encrypt data". The encrypting subclass has a string convenience that calls getBytes and passes the result through. Any caller with a long enough string therefore gets an exception rather than ciphertext. On the other side, dencryptData decodes the Base64 text and passes all of it to one doFinal. That call only works when the decoded bytes are exactly one block long.

The cause is not the key or the padding scheme but the single-shot use of the cipher. RSA in this mode is a block primitive, and the class treats it as if it could take a stream. The natural fix that stays within the class's job is to split the plaintext into chunks that each fit one block. Each chunk is encrypted separately and the resulting blocks are joined before encoding. Decryption does the mirror image: it decodes, cuts the bytes into modulus-sized blocks, decrypts each one and joins the plaintexts.

I want the existing single-block form to stay exactly as it is. A 100-byte input with a 2048-bit key today produces one 256-byte block, Base64-encoded. Under the chunked scheme the chunk size is 245, so a 100-byte input is one chunk and still yields one 256-byte block with the same encoding. On the decrypting side, a 256-byte decoded buffer is one block, decrypted with one doFinal, which is what happens now. Anything already stored or already in transit therefore keeps decrypting, and the protocol for short messages does not move. Only inputs that fail today gain a new, multi-block form.

An alternative is to switch to a hybrid scheme: encrypt a random symmetric key with RSA and the data with that key. That would change the output format for every message, short ones included, and the other side would have to change in lockstep. That is much more than the request asks for. Another alternative is simply to raise the key size in generateKeys. That only moves the limit and does nothing for keys already in use. Chunking keeps the existing cipher string and the existing Base64 handling, including the encodeSafeUrl option, which is still applied once to the whole joined buffer on both sides.

The chunk size has to come from the key, not from a hard-coded 245. The class can read keys of any modulus through readKey. I plan a small private helper that takes the Key, casts it to java.security.interfaces.RSAKey and returns the modulus length in bytes as (bitLength + 7) / 8. That interface is shared by RSAPublicKey and RSAPrivateKey, so one helper serves both methods. The 11-byte padding cost gets a named constant next to CHIPER_NAME, so the arithmetic reads as what it is. The helper is called inside the existing try blocks. A key that is somehow not an RSA key then causes a ClassCastException, which ends up wrapped in the same CryptoException as every other failure.

Reusing one Cipher instance across chunks is safe. After doFinal the cipher returns to the state it had right after init, so the loop can call doFinal once per chunk without re-initialising. I use the offset-and-length overload of doFinal, so no chunk copies are made, and collect the output in a ByteArrayOutputStream. That needs a new java.io import beside the existing IOException one. Its write(byte[]) declares IOException, which the surrounding catch of Exception already absorbs.

Empty input is the edge case most likely to regress. Today doFinal on an empty array still produces one full padded block. A plain while loop over the chunks would produce zero blocks and an empty string. I use a do-while instead, so the first chunk, possibly of length zero, is always encrypted. Empty input therefore still yields exactly one block, and decrypting that block gives back an empty array, as it does now.

A second edge case is a key so small that the modulus length minus 11 is zero or negative. The loop would then never advance, so I check for that before looping and throw an IllegalArgumentException. Like everything else in that try, it reaches the caller as "Could not encrypt data". A null data array currently fails inside doFinal. It now fails on data.length first, but it still ends in the same CryptoException with the same message.

For decryption, the decoded buffer must be a non-zero whole number of blocks. Today a truncated or padded ciphertext makes doFinal throw. I keep that outcome explicit: if the length is zero or not a multiple of the block size, an IllegalArgumentException is thrown inside the try. It is printed by the existing printStackTrace and wrapped as "Could not decrypt data", so callers see the same exception type and text they see today for malformed input. Each block is then decrypted in turn. A block that fails its padding check still throws from doFinal, as now.

A worked example with a 2048-bit key: a 300-byte input currently throws inside doFinal and surfaces as "Could not encrypt data". With chunking it becomes a 245-byte chunk and a 55-byte chunk, giving two 256-byte blocks, 512 bytes in total, which are then Base64-encoded once. Decoding that string yields 512 bytes. 512 is a multiple of 256, so the decryptor runs two doFinal calls and returns 245 plus 55, the original 300 bytes. A 245-byte input stays a single block, and a 246-byte input becomes two blocks, the second carrying one byte.

Comments have to follow the behaviour. The note above doFinal in encryptData says longer input fails and becomes a CryptoException, which will no longer be true. I rewrite it to describe the split and to state that input fitting one chunk, including empty input, still gives a single block. The remark in dencryptData about decoding before decrypting stays true but should mention the per-block step. The file header should say that long data is split into blocks and that short data keeps the single-block form.

A test should pin down several things. A round trip of lengths 0, 1, 245, 246, 490 and 491 bytes with a freshly generated 2048-bit pair must return the input unchanged. The decoded ciphertext length must be 256 times the expected block count: one block for 0 to 245 bytes and two for 246 to 490. A string made from one valid block encrypted before this work must still decrypt. Decoded input of 255 bytes must still raise the CryptoException. The same cases should run with encodeSafeUrl both on and off.

@@ -1,12 +1,15 @@
 /*
  * Builds RSA keys from a modulus and an exponent, encrypts bytes with a public key into Base64
- * text, and reverses this with a private key. The URL-safe choice made at construction applies
+ * text, and reverses this with a private key. Data longer than one RSA block is split into
+ * chunks that are encrypted separately and joined before encoding; data that fits in one block
+ * keeps the single-block form. The URL-safe choice made at construction applies
  * both when encoding and when decoding. Both sides must therefore be built with the same flag.
  * generateKeys creates a fresh 2048-bit pair and prints its modulus and exponents to standard
  * output through printKey, in the same form that readKey accepts.
  */
 package ro.rallenia.radar.common.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Key;
@@ -15,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -27,6 +31,10 @@
 public abstract class BaseCrypto {
 	private static final String CHIPER_NAME = "RSA/ECB/PKCS1Padding";
 	private static final String RSA_ALG = "RSA";
+	/**
+	 * Number of bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
 
 	/**
 	 * Chooses the URL-safe Base64 option for both encryptData and dencryptData.
@@ -70,14 +78,34 @@
 		return (PublicKey) readKey(true, modulus, exponent);
 	}
 
+	/**
+	 * Returns the size in bytes of one encrypted block for the given RSA key, which is the length
+	 * of its modulus.
+	 */
+	private static int blockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
 	protected String encryptData(PublicKey pubKey, byte[] data) throws CryptoException {
 		try {
 			Cipher cipher = Cipher.getInstance(CHIPER_NAME);
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			// PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit (256-byte) key encrypts at most
-			// 245 bytes; longer input fails here and becomes a CryptoException.
-			byte[] cipherData = cipher.doFinal(data);
-			return Base64.encodeBytes(cipherData, encodeSafeUrl ? Base64.URL_SAFE : 0);
+			// PKCS#1 v1.5 padding takes 11 bytes of every block, so a 2048-bit (256-byte) key
+			// encrypts at most 245 bytes at a time. Longer input is split into chunks of that size
+			// and the encrypted blocks are joined before encoding. Input that fits in one chunk,
+			// including empty input, still gives a single block.
+			int chunkSize = blockSize(pubKey) - PADDING_OVERHEAD;
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("Key is too small to encrypt data");
+			}
+			ByteArrayOutputStream cipherData = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int length = Math.min(chunkSize, data.length - offset);
+				cipherData.write(cipher.doFinal(data, offset, length));
+				offset += length;
+			} while (offset < data.length);
+			return Base64.encodeBytes(cipherData.toByteArray(), encodeSafeUrl ? Base64.URL_SAFE : 0);
 		} catch (Exception e) {
 			throw new CryptoException("Could not encrypt data", e);
 		}
@@ -87,9 +115,18 @@
 		try {
 			Cipher cipher = Cipher.getInstance(CHIPER_NAME);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			// Decodes the Base64 text first, then decrypts, which is the reverse of the order used
-			// in encryptData.
-			return cipher.doFinal(Base64.decode(data, encodeSafeUrl ? Base64.URL_SAFE : 0));
+			// Decodes the Base64 text first, then decrypts it block by block, which is the reverse
+			// of the order used in encryptData. The decoded bytes must form whole blocks.
+			byte[] cipherData = Base64.decode(data, encodeSafeUrl ? Base64.URL_SAFE : 0);
+			int blockSize = blockSize(privateKey);
+			if (cipherData.length == 0 || cipherData.length % blockSize != 0) {
+				throw new IllegalArgumentException("Encrypted data is not a whole number of blocks");
+			}
+			ByteArrayOutputStream plainData = new ByteArrayOutputStream();
+			for (int offset = 0; offset < cipherData.length; offset += blockSize) {
+				plainData.write(cipher.doFinal(cipherData, offset, blockSize));
+			}
+			return plainData.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CryptoException("Could not decrypt data", e);
